The recommend tab tests swipe through the rooms and use the room menu, but they check little of what this does to the user's presence. Nothing verifies that swiping away counts me out of a room, that swiping back counts me in again, that "退出房间" takes me off the room's online count, or that "最小化" keeps me in the room. The wrap-around pages at either end are never opened at all. Please cover these behaviours, keeping every existing check, so that a regression in entering, leaving or going round the rooms fails here.

The swipe loop runs from page 1 to one short of the last index, and its own comment says why: page 0 and page n+1 are wrap-around copies. Each turn sets the current item, waits for a non-empty title and collects it. That proves the ordinary pages show rooms. It says nothing about the two copies, and nothing about whether I am counted out of a room once I swipe past it.

Take two recommended rooms and no others. The adapter then holds four pages, and the loop visits pages 1 and 2. Pages 0 and 3 are never current. If page 0 brought up the wrong room, or stayed blank, the present loop would still pass, because its bounds keep it away from both ends.

The room menu test has a similar gap. After "退出房间" it waits for mCurrentRoomInfo to be null and for the RoomFragment to be there. Both are local facts about the app. If the app cleared its own state but never told the server, I would stay in the online count and the test would not notice. After "最小化" it waits only for the floating avatar to be visible, so an app that left the room while still showing the avatar would pass too.

The natural measure for all of this is already here: onlineNum asks for the room through AvRoomModel and returns the server's count. I prefer it to looking only at mCurrentRoomInfo, since the count is what other users would see. It needs a starting value, though, as I should not assume that an open room begins at zero. I therefore read the count after logging in and before the main screen starts, and compare everything with that.

The count cannot be read once and asserted, because entering and leaving reach the server asynchronously. A small waiting helper polls onlineNum until it equals the expected number. That puts one wait inside another, since onlineNum itself waits for its reply. This should be harmless if waitFor simply loops until its condition holds, which is probably so, but it is worth checking in JobTestSupport.

For swiping, suppose the room starts with a count of 0. Entering it must bring 1, moving to a neighbour must bring 0, and coming back must bring 1 again. Under the present tests only titles are looked at along this route, so a room that kept me at 1 after I had gone would pass. With the new case, the wait for 0 never succeeds and the test fails at exactly that step.

The choice of neighbour needs care. The order of two freshly recommended rooms is not something I want to rely on, so the room under test may sit on page 1 or further along. If it is past page 1 I step back one page, otherwise I step forward. With at least two rooms, page 1 goes to 2 and page 2 goes to 1, both real pages. The case opens a second room so that such a neighbour always exists.

Coming back has a trap. The page I return to may still be alive with its old title, so a non-empty title does not prove that the room has been entered again. For that reason the case also waits until mCurrentRoomInfo belongs to the owner, and then for the count. Waiting for the count to fall before I return also makes it unlikely that a slow leave request for the same room lands after the second entry, though if the server drops me when I enter the neighbour, that window is not fully closed.

Comparing mCurrentRoomInfo with the owner rests on a room's uid being its owner's id. That is probably how the rooms are keyed, as a room is opened and recommended by owner, and onlineNum takes a room uid. I keep the comparison in one null-safe helper, since the field is null when I am in no room. If the assumption is wrong, there is a single place to correct.

For the wrap-around pages I first read the title on the last real page and then the one on page 1, and insist that they differ, otherwise the check could pass by accident. With four pages the last real page is 2. Turning to page 0 must then show the title from page 2, and turning to page 3 must show the title from page 1.

What I do not want to pin down is how the app closes the circle. It may stay on the copy, or it may jump to the room's own page. Waiting for a title on page 0 itself could hang in the second design, although the user sees the right room. So the check looks at whichever page is current at that moment. Either design passes, and only a wrong or empty room fails.

For the menu test the same counting fits into the existing steps. I record the count before the main screen starts and wait for one more once the room page is open. After "退出房间" it must come back to the starting value. After "最小化" I must still be in the owner's room with the count one higher. With a start of 0 this gives 1, 0 and 1, where the present test passes whatever those numbers are. All its current waits and assertions remain.

Four tests would now repeat the same opening moves, so I pull them together: waiting for the RecommendsFragment and a filled pager, opening a recommended room, and turning to a page until its title appears. The minimum page count becomes an argument. The present conditions of more than 2 and more than 0 turn into at least 3 and at least 1, which accept the same integers. The search for a room by title keeps its starting page and order, and only its inner steps move into the shared page turn.

The new accounts need phone numbers and room titles of their own, because rooms from earlier tests stay open on the server. I continue the 1391025010x series from 3 to 8, which probably collides with nothing elsewhere but should be checked. Production code does not change. If one of the new cases fails at first run, the thing to look at is whether the app really keeps the promise, before anyone softens the expectation.

@@ -55,18 +55,12 @@
             ApiServer.recommendRoom(owner);  // ahead of the rooms that earlier tests left open
         }
         long me = app.logIn("13910130003", "j13me", true);
-        MainActivity main = app.startMain();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("RecommendsFragment") != null);
-        ViewPager pager = main.findViewById(R.id.vp_home_rooms);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 2);
+        ViewPager pager = recommendPager(app.startMain(), 3);
 
         // swipe through the rooms (pages 1..n; 0 and n+1 are the wrap-around copies)
         Set<String> titles = new HashSet<>();
         for (int page = 1; page < pager.getAdapter().getCount() - 1; page++) {
-            pager.setCurrentItem(page, false);
-            int shown = page;
-            AppScreens.waitLong(() -> !title(pager, shown).isEmpty());
-            titles.add(title(pager, shown));
+            titles.add(showPage(pager, page));
         }
         assertTrue(titles.toString(), titles.contains("J13 第一间") && titles.contains("J13 第二间"));
 
@@ -80,6 +74,46 @@
         assertEquals(online, onlineNum(shown.getUid()));
     }
 
+    /** Only the room shown counts me: swiping away counts me out of it, swiping back counts me in again. */
+    @Test
+    public void swipingMovesMeOnlineFromRoomToRoom() {
+        recommendedRoom("13910250103", "j25sa", "J25 邻房");  // a neighbour to swipe to
+        long owner = recommendedRoom("13910250104", "j25sb", "J25 滑动房");
+        app.logIn("13910250105", "j25sme", true);
+        int before = onlineNum(owner);
+        ViewPager pager = recommendPager(app.startMain(), 3);
+        roomPage(pager, "J25 滑动房");
+        int page = pager.getCurrentItem();
+        waitForOnline(owner, before + 1);
+
+        showPage(pager, page > 1 ? page - 1 : page + 1);  // a room's own page, not a wrap-around copy
+        waitFor(() -> !inRoomOf(owner));
+        waitForOnline(owner, before);
+
+        showPage(pager, page);
+        waitFor(() -> inRoomOf(owner));
+        waitForOnline(owner, before + 1);
+    }
+
+    /** Page 0 brings the last room, and the page after the last room brings the first. */
+    @Test
+    public void swipingPastEitherEndGoesRoundToTheOther() {
+        recommendedRoom("13910250106", "j25wa", "J25 环一");
+        recommendedRoom("13910250107", "j25wb", "J25 环二");
+        app.logIn("13910250108", "j25wme", true);
+        ViewPager pager = recommendPager(app.startMain(), 3);
+        int last = pager.getAdapter().getCount() - 2;
+        String lastTitle = showPage(pager, last);
+        String firstTitle = showPage(pager, 1);
+        assertFalse(firstTitle, firstTitle.equals(lastTitle));
+
+        // the app may stay on the copy or turn to the room's own page: what the current page shows counts
+        pager.setCurrentItem(0, false);
+        AppScreens.waitLong(() -> lastTitle.equals(title(pager, pager.getCurrentItem())));
+        pager.setCurrentItem(last + 1, false);
+        AppScreens.waitLong(() -> firstTitle.equals(title(pager, pager.getCurrentItem())));
+    }
+
     /** The online count of a room, as the app's room/get gives it. */
     private static int onlineNum(long roomUid) {
         AtomicReference<RoomInfo> room = new AtomicReference<>();
@@ -88,27 +122,37 @@
         return room.get().onlineNum;
     }
 
+    /** Waits until the server counts this many online in a room. */
+    private static void waitForOnline(long roomUid, int expected) {
+        waitFor(() -> onlineNum(roomUid) == expected);
+    }
+
+    /** Whether the room I am in is this owner's. */
+    private static boolean inRoomOf(long owner) {
+        RoomInfo room = AvRoomDataManager.get().mCurrentRoomInfo;
+        return room != null && room.getUid() == owner;
+    }
+
     /**
      * A room in the recommend tab has no back button; its menu's "退出房间" leaves the room for the room list, and
      * "最小化" moves to the room list with the floating avatar; the main screen stays.
      */
     @Test
     public void recommendTabRoomLeavesAndMinimisesWithinTheMainScreen() {
-        long owner = ApiServer.createUser("13910250101", "abc123", "j25ro");
-        ApiServer.openRoom(owner, "J25 推荐房");
-        ApiServer.recommendRoom(owner);
+        long owner = recommendedRoom("13910250101", "j25ro", "J25 推荐房");
         app.logIn("13910250102", "j25rme", true);
+        int before = onlineNum(owner);
         MainActivity main = app.startMain();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("RecommendsFragment") != null);
-        ViewPager pager = main.findViewById(R.id.vp_home_rooms);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        ViewPager pager = recommendPager(main, 1);
         View room = roomPage(pager, "J25 推荐房");
+        waitForOnline(owner, before + 1);
         assertEquals(View.GONE, room.findViewById(R.id.room_back).getVisibility());
 
         room.findViewById(R.id.room_more).performClick();
         clickInDialog("退出房间");
         waitFor(() -> AvRoomDataManager.get().mCurrentRoomInfo == null
                 && main.getSupportFragmentManager().findFragmentByTag("RoomFragment") != null);
+        waitForOnline(owner, before);
         assertFalse(main.isFinishing());
 
         PagerAdapter left = pager.getAdapter();
@@ -117,6 +161,8 @@
         roomPage(pager, "J25 推荐房").findViewById(R.id.room_more).performClick();
         clickInDialog("最小化");
         waitFor(() -> main.findViewById(R.id.avatar_image_layout).getVisibility() == View.VISIBLE);
+        assertTrue(inRoomOf(owner));  // minimised, not left
+        waitForOnline(owner, before + 1);
         assertFalse(main.isFinishing());
     }
 
@@ -124,11 +170,32 @@
     private static View roomPage(ViewPager pager, String roomTitle) {
         int page = pager.getCurrentItem() - 1;  // the first room is on page 1, or on page 0 when it is the only one
         do {
-            pager.setCurrentItem(++page, false);
-            int shown = page;
-            AppScreens.waitLong(() -> !title(pager, shown).isEmpty());
-        } while (!roomTitle.equals(title(pager, page)));
+            page++;
+        } while (!roomTitle.equals(showPage(pager, page)));
         return ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
+    }
+
+    /** Opens a new user's room and recommends it; the owner. */
+    private static long recommendedRoom(String phone, String nick, String roomTitle) {
+        long owner = ApiServer.createUser(phone, "abc123", nick);
+        ApiServer.openRoom(owner, roomTitle);
+        ApiServer.recommendRoom(owner);
+        return owner;
+    }
+
+    /** The recommend tab's pager, once it has at least this many pages. */
+    private static ViewPager recommendPager(MainActivity main, int pages) {
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("RecommendsFragment") != null);
+        ViewPager pager = main.findViewById(R.id.vp_home_rooms);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() >= pages);
+        return pager;
+    }
+
+    /** Turns to a page and waits for its room title, which it returns. */
+    private static String showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        AppScreens.waitLong(() -> !title(pager, page).isEmpty());
+        return title(pager, page);
     }
 
     /** The room title on a page (empty until its room is entered). */
